Giving a team role every module means tapping each unselected row in the grid one by one. Let users press and hold any module to select them all at once, counting as a module change only if something was unselected. Holding must never clear a selection, and ordinary taps stay as they are.

The rows react only to a click, and that handler finishes by writing has_changed_module as true. Nothing handles a long press, so holding a row and then letting go probably just acts as an ordinary tap on that one module. The adapter is built from a team role's items, so granting a full role takes a separate gesture for every module that is still off, apart from the ones that selecting cash flow turns on with it.

I put the gesture on the same actionText view and let it run over the whole modules list. The list that getModules returns is the one I update, so whoever reads it gets the new flags without a copy. I considered making the hold a switch that also clears everything when all modules are on, but a slightly slow tap would then wipe a role's whole selection, which is a bad surprise. Selecting only is safe to repeat. It also needs no special care for modules that depend on each other, since everything ends up on.

Take three modules with flags false, true, false. Today a hold on the first row leaves the other two as they were, unless that row is cash flow and the third module's value is 1 or 2. With the new handling all three become true, the grid is redrawn once and has_changed_module is written once. With true, true, true, a hold finds nothing to do: no redraw and no preference write, so the marker keeps meaning that something really changed. An empty list has no rows to hold.

The long-press handler has to return true. Otherwise the click would still follow on release, and the row just selected could be switched off again. This does mean that a held press no longer toggles its single row, which is the one difference for existing users. A test should pin down the mixed case, the all-selected case with the preference untouched, and that no click follows the hold. Whether the surrounding screen uses long presses for something else still has to be checked.

@@ -39,6 +39,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Selects every module. The grid is redrawn and the change is recorded only if at least one
+     * module was not selected before.
+     */
+    private void selectAll() {
+        boolean changed = false;
+        for (ModuleEntity e : modules) {
+            if (!e.isSelected()) {
+                e.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            PrefsUtils.put("has_changed_module", true);
+        }
+    }
 
     public List<ModuleEntity> getModules() {
         return modules;
@@ -124,6 +142,11 @@
             // deselect is blocked.
             PrefsUtils.put("has_changed_module", true);
         });
+        // Returns true so that the click handler does not toggle this row on release.
+        holder.actionText.setOnLongClickListener(v -> {
+            selectAll();
+            return true;
+        });
         return convertView;
     }
 
